The grid can already drop cells that have no stock, but nothing outside this class can ask for that. The flag that drives the check is never set, so every priced cell always shows. Salespeople then see sizes and colours they cannot sell, and the price range can be lowered by cells that are out of stock. Callers need an opt-in option to show only cells with stock. The default must keep today's output. Building the grid again after turning the option on must give a price range for the new set of cells, not one mixed with the previous build.

Today buildLines looks up a price and a stock for every pairing of a line variation with a column variation. It builds the GridLine and then skips the cell when `BigDecimalUtil.isNullOrZero(price) || !existStock && this.showStock`. The second half of that condition can never fire. The `showStock` field is only declared and read, never assigned, so it stays false. In practice a cell is dropped only for a null or zero price. Stock decides nothing beyond the containStock flag and the stock value carried on each GridLine.

The missing piece is a way to switch the stock filter on. The filtering logic exists and already sits in the right place. Because it sits before updatePriceDifference, dropped cells never touch bestPrice or ceilingPrice. Because buildColumns skips a column whose line list comes back empty, a column with no cells in stock disappears entirely. Once the flag can be set, the grid, the columns and the price pair all describe only what can be sold. The flag just needs to be settable.

I considered two ways to expose it. One is an extra constructor parameter. All three grid injectors construct the object with `new PecGridControl(productVO, pecParameter)` and then call build(), and an extra parameter would mean a second constructor with a default. The other is a setter that returns the instance, so a caller can write `new PecGridControl(...).setShowStock(true).build()`. I choose the setter. It keeps the existing constructor untouched, it needs no change in any caller, and the default stays off. The price injectors later read the instance from the JapeSession and call getBestPrice, getCeilingPrice and getPrice. They keep working unchanged, whichever way the option was set. I also add an `isShowStock` getter so code holding the session instance can tell which kind of grid produced those prices.

I could have read the option from the PecProductParameterInject that the constructor already receives. I don't know that it carries such a setting, though, and inventing one would reach outside this class. An explicit setter keeps the choice with whoever builds the grid.

Turning the option on exposes a second weakness. build() does not reset any state. bestPrice, ceilingPrice and priceDifference carry over from the constructor or from a previous build. With a single build per instance, as all callers do now, that is harmless. The natural way to use the option, though, is to build, look, enable it and build again, and then the numbers would be wrong. Take kept prices 10, 8 and 12, where only the 8 cell has zero stock. The first build, option off, gives best 8 and ceiling 12. Enabling the option and building again keeps only 10 and 12. Without a reset, updatePriceDifference sees bestPrice already 8, takes the min of 8 and 10 and keeps 8, so getPrice would still answer {8, 12}. So build() will now set bestPrice to null, ceilingPrice to zero and priceDifference to false before building. These are the same starting values the constructor gives, and for the single build callers do today they change nothing.

Resetting priceDifference deserves a word. It is only set by getPrice, and existPriceDifference is documented to turn true only after getPrice runs. A fresh build produces a fresh price range, so getPrice must be asked again before existPriceDifference means anything. Resetting it keeps that rule true for the current build instead of reporting a difference that belonged to the last one.

To make the filter readable, I move the condition into a small private method, `isKept(price, existStock)`. It returns false for a null or zero price, and otherwise returns `existStock || !this.showStock`. By De Morgan this is exactly the negation of the current skip condition, so with the option off the same cells are kept as today. The comment above the check currently mentions only the price and becomes incomplete once stock can drop a cell, so I rewrite it to name both reasons. The javadoc of buildColumns, the class header and the constructor's note on ceilingPrice also get a sentence each. Left alone, they would describe filtering and price seeding as they were before.

One edge case is negative stock. existStock is computed as `!BigDecimalUtil.isNullOrZero(stock)`, so a negative value counts as stock for the containStock flag. I keep that. The filter uses the same boolean, so a cell is never hidden while its own flag says it contains stock, or the other way round. Whether negative stock should count as available is a separate question, and changing it would also change the flag callers already receive.

Other cases follow from the existing structure. If every cell of every column is out of stock and the option is on, buildColumns returns an empty list. bestPrice stays null, and getPrice returns zero through getValueOrZero, the same as a grid with no priced cells today. A column where only some cells have stock keeps those cells and stays in the result. The stock lookup still runs for every cell either way, since containStock and the stock value are part of each GridLine. The option changes only which cells are kept. The session entry is still written at the end of buildDimensions, after buildColumns has run, so the stored instance reflects the filtered prices.

Take a single column with cells priced 10, 8 and 12 and stocks 5, 0 and 3. With the option off, the old and new code both keep all three cells: best 8, ceiling 12, getPrice {8, 12}. With the option on, the new code keeps 10 and 12: best 10, ceiling 12, getPrice {10, 12}. If instead the stocks are 0, 0 and 0, the option drops the whole column and getPrice returns zero.

A test should pin down several things. With the option left at its default, the kept cells and prices match a run where stock is ignored. With the option on, zero-stock cells vanish and the price pair ignores them. A column with no stocked cells is omitted. Building twice on one instance, the second time with the option on, gives the second set of prices rather than a min carried over from the first. The setter should also be shown to return the same instance, so chaining before build() works.

@@ -5,7 +5,8 @@
  * variation with every line variation, and keeps only cells with a nonzero price. While cells are
  * kept, the lowest and highest prices are tracked, and the instance is stored in the JapeSession
  * under the product id. getPrice() and existPriceDifference() only reflect those prices after
- * build() has run.
+ * build() has run. Cells without stock can also be left out by calling setShowStock(true) before
+ * build(); the option is off by default. Each build() starts price tracking from scratch.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder;
 
@@ -54,7 +55,7 @@
      * Reads the grid configuration, grid id, product id and the product group's VALEST stock type
      * from the product record. The location is resolved once here and reused for every cell's
      * price and stock lookup. ceilingPrice starts at zero so the first max() in
-     * updatePriceDifference has a value to compare against.
+     * updatePriceDifference has a value to compare against; build() resets it to zero as well.
      */
     public PecGridControl(DynamicVO productVO, PecProductParameterInject pecProductParameterInject) {
         this.gridVO = productVO.asDymamicVO("ConfiguracaoGradeProduto");
@@ -87,6 +88,22 @@
 
     }
 
+    /**
+     * When enabled, build() keeps only cells whose stock lookup returns a nonzero value, so the
+     * grid, its columns and the best and ceiling prices describe only what can be sold. Every cell
+     * still carries its containStock flag and stock value; only which cells are kept changes. The
+     * option is off by default, which keeps every priced cell regardless of stock. Returns this
+     * instance so it can be chained before build().
+     */
+    public PecGridControl setShowStock(boolean showStock) {
+        this.showStock = showStock;
+        return this;
+    }
+
+    public boolean isShowStock() {
+        return this.showStock;
+    }
+
     public BigDecimal getBestPrice() {
         return this.bestPrice;
     }
@@ -95,7 +112,16 @@
         return this.ceilingPrice;
     }
 
+    /**
+     * Each call starts price tracking from scratch, so building again after changing setShowStock
+     * gives best and ceiling prices for the new set of kept cells instead of mixing them with the
+     * previous build. priceDifference is cleared too, so getPrice() must run again before
+     * existPriceDifference() reports on this build.
+     */
     public GridControl build() {
+        this.bestPrice = null;
+        this.ceilingPrice = BigDecimal.ZERO;
+        this.priceDifference = false;
         return buildDimensions();
     }
 
@@ -135,7 +161,8 @@
 
     /**
      * Each column variation becomes a GridColumn whose options are its cells; a column whose cells
-     * all get filtered out is left out of the result.
+     * all get filtered out (no price, or no stock while setShowStock is on) is left out of the
+     * result.
      */
     private List<GridColumn> buildColumns() {
         List<GridColumn> columns = new ArrayList<>();
@@ -183,9 +210,9 @@
                 .setStock(stock)
                 .build();
 
-            // Cells with a null or zero price are dropped before they can affect bestPrice or
-            // ceilingPrice.
-            if (BigDecimalUtil.isNullOrZero(price) || !existStock && this.showStock) {
+            // Cells with a null or zero price, and cells without stock while setShowStock is on,
+            // are dropped before they can affect bestPrice or ceilingPrice.
+            if (!isKept(price, existStock)) {
                 continue;
             }
 
@@ -194,6 +221,18 @@
         }
 
         return lines;
+    }
+
+    /**
+     * A cell is kept when it has a nonzero price and, if setShowStock is on, a nonzero stock.
+     * A negative stock counts as stock here, matching the containStock flag set on the cell.
+     */
+    private boolean isKept(BigDecimal price, boolean existStock) {
+        if (BigDecimalUtil.isNullOrZero(price)) {
+            return false;
+        }
+
+        return existStock || !this.showStock;
     }
 
     /**
